The cache drops values silently. When an entry is evicted to make room, or when a put overwrites an existing key, a subclass has no way to learn which value left the cache. So it cannot release resources tied to that value, such as bitmaps, file handles or pooled buffers, or keep its own bookkeeping in step. Subclasses can already override sizing and creation. They should also be able to react whenever a still-live value leaves the cache through eviction, replacement or a lost create race. The notification must not run while the cache's lock is held.

The class already offers two extension points, sizeOf and create, and documents that create runs without synchronization. What it lacks is the other half of an LRU cache's lifecycle: knowing when a value stops being referenced by the cache. Values leave the map in three places. trimToSize pulls the eldest entry off the LinkedHashMap's iterator and removes it. put replaces any previous SoftReference under the same key. get can lose a race in which its freshly created value is put and then undone because a conflicting value was already there. In all three the cache just lets the value go.

I want a protected hook, entryRemoved(boolean evicted, K key, V oldValue, V newValue), with an empty default body, so nothing changes for subclasses that do not override it. The evicted flag tells a real eviction apart from a replacement. newValue is null for evictions and carries the replacing value otherwise. This mirrors how sizeOf and create are already exposed: an overridable method with documented calling conditions, rather than a separate listener object. A listener would need a setter, a field and null checks, which is more surface than a subclass-oriented class like this one needs.

The soft references matter here. Every stored value is wrapped in a SoftReference, so by the time an entry leaves the map its referent may already have been reclaimed. If the referent is gone there is nothing to hand to the hook, and a subclass cannot release something the collector has already freed. So I call the hook only when the dereferenced value is non-null. That matches what put already does: it only adjusts size for the previous value when get() returns something. The path in get that drops a cleared reference with map.remove(key) gets no callback for the same reason.

Locking matters too. Like create, the hook should run outside the synchronized block, so a subclass doing slow cleanup does not stall other threads and cannot deadlock against its own locks. In trimToSize, key and value are already declared outside the synchronized block. I initialise value to null at the top of each iteration, because it is only assigned inside the softValue != null branch. After the block I invoke the hook when value is non-null. The break and return paths inside the block never reach that point, so key is always assigned when it is used. In put, previous already lives outside the lock, so I call entryRemoved(false, key, previous, value) just before trimToSize when previous is non-null. In get's conflict branch, the created value is the one being discarded in favour of mapValue, so the call there is entryRemoved(false, key, createdValue, mapValue) before returning mapValue.

Some examples. With maxSize 2 and the default sizeOf, putting "a", "b" and then "c" makes trimToSize evict "a". Today that happens with no signal. Afterwards the subclass receives entryRemoved(true, "a", valueA, null). Calling put("a", v2) while "a" still maps to a live v1 returns v1 today and does the same afterwards, but the subclass also receives entryRemoved(false, "a", v1, v2). If v1 has already been collected, put returns null as before and the hook is not called.

evictAll goes through trimToSize(-1), so it reports every live value as evicted with no further work. Its comment about evicting 0-sized elements stays accurate. The get comment about leaving the conflicting value in place and releasing the created one also remains true; the hook just makes that release observable.

Return values, exceptions, counters and eviction order are untouched. The hook is purely additive. I also leave alone the fact that size is not decremented when a replaced reference was already cleared. That is existing behaviour and not part of this feature.

A test should subclass the cache, record every callback, and check four things. Overflowing maxSize yields evicted=true with a null newValue. Overwriting a key yields evicted=false with both values. evictAll reports every remaining entry. A put of a brand-new key reports nothing. A further case can override create and pre-populate the key from inside it, to check that the losing created value is reported with the winning mapValue as newValue.

@@ -92,6 +92,7 @@
         }
 
         if (mapValue != null) {
+            entryRemoved(false, key, createdValue, mapValue);
             return mapValue;
         } else {
             trimToSize(maxSize);
@@ -124,6 +125,10 @@
 
         }
 
+        if (previous != null) {
+            entryRemoved(false, key, previous, value);
+        }
+
         trimToSize(maxSize);
         return previous;
     }
@@ -135,7 +140,7 @@
     public void trimToSize(int maxSize) {
         while (true) {
             K key;
-            V value;
+            V value = null;
             synchronized (this) {
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, 193),
@@ -166,6 +171,10 @@
 
                 evictionCount++;
             }
+
+            if (value != null) {
+                entryRemoved(true, key, value, null);
+            }
         }
     }
 
@@ -201,6 +210,25 @@
      */
     public V create(K key) {
         return null;
+    }
+
+    /**
+     * Called for entries that have been evicted or replaced while their value
+     * is still reachable. Entries whose soft reference has already been
+     * cleared are dropped without a call. The default implementation does
+     * nothing.
+     * <p/>
+     * <p>The method is called without synchronization: other threads may
+     * access the cache while this method is executing.
+     *
+     * @param evicted  true if the entry is being removed to make space, false
+     *                 if the removal was caused by a {@link #put} or by a
+     *                 conflicting {@link #create} in {@link #get}.
+     * @param newValue the new value for {@code key}, if it exists. If non-null,
+     *                 this removal was caused by a {@link #put} or a {@link #get}.
+     *                 Otherwise it was caused by an eviction.
+     */
+    protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 
     private int safeSizeOf(K key, V value) {
